The frame rules tests check only what the user sees when a rule says no. The announcement case asserts that no dialog appears for an already-read release date, and the closed-city case asserts a toast and an open select screen. Neither checks that the refusal left the stored state alone. A frame that rewrote the announcement date or flag, or saved the closed city before showing "暂未开通", would still pass. Both cases should also pin the stored preferences, as the later success cases already do.

The announcement test runs in two halves. The first seeds publicPreference with releaseDateOfAnnouncement "20240501090000" and readFlagOfAnnouncement true, builds the frame, clears the update dialog, idles 1000 ms and asserts that no "开机公告" dialog was shown. The second half stores the older date "20231201090000" and builds the frame again. It then checks the visible result and the stored one: the date is back to "20240501090000" and the flag reads false, with true as the default. So the case where the dialog appears checks storage, but the case where it is held back checks only that no dialog appeared.

The city test has the same gap. After clicking 长春 in the open-city grid it asserts the toast "暂未开通" and that select.isFinishing() is false. Only after the 长白 click does it read CityPreferenceUtil.getCurrentCity and getCurrentCityTemp. A refusal that saved the closed city before showing the toast, or overwrote the temp entry, would go unnoticed. The later switch to 长白 would also overwrite such a value, so nothing further down the test catches it either.

Both gaps call for the same kind of check, so I am adding two small private helpers next to publicPreference. The first is assertAnnouncementState(releaseDate, read). It compares the stored date, then reads the flag with the opposite of the expected value as default. That keeps the strength of the current assertFalse(getBoolean(..., true)): expecting false with default true passes only if false is really stored, and expecting true with default false passes only if true is really stored. The second is assertStoredCity(current, temp). It reads both city entries, passing "" as the temp default as the test already does. A helper is better than copying the preference reads at each point, because then the suppressed and shown cases state their expectations the same way and cannot drift apart.

In the announcement test, the suppressed half gains assertAnnouncementState("20240501090000", true) right after the assertNull. The frame most likely keeps the same date and leaves the flag set when it holds the dialog back. If it cleared the flag instead, the announcement would probably pop up on the next start, so expecting the state unchanged matches the rule "once per release date". The shown half's two asserts become assertAnnouncementState("20240501090000", false). The old comment about the default being true now belongs to the helper, so I reword the call-site comment and do not leave a false one.

Take the first half under the current lines. If the frame hid the dialog but stored "" as the date, the test would still pass, because the only check is assertNull on the dialog. With the new line, assertEquals("20240501090000", "") fails. If the frame reset the flag to false while holding back the dialog, getBoolean with default false returns false against the expected true, and the check fails again.

For the city test I cannot assume the starting city, because it comes from whatever the app sets by default. So I read cityBefore and tempBefore after the open-city adapter exists and before the 长春 click. After the toast and the isFinishing check, assertStoredCity(cityBefore, tempBefore) has to hold. Reading after the await matters, because building the select screen might itself touch the preferences. Recording earlier could blame the refusal for something the screen setup did. The two final 长白 asserts collapse into assertStoredCity("101060901", "101060901-1"), which checks the same values in the same order.

An example: suppose the refusal stored "101060101" while a different city was current. Today the test passes, because the toast and the open screen are all it looks at. With the new check, getCurrentCity differs from cityBefore and the test fails at the refusal instead of passing silently. If the temp entry was unset, tempBefore is "" and stays "", so an absent entry is handled without a special case.

The update test needs nothing. The state the frame stores when it shows the announcement is already checked by the announcement test, and its assertion about the prompt is already exact. No existing assertion gets weaker. Each one keeps its value and its default direction, and the test names, Frame calls and the order of clicks and idles stay as they are.

@@ -43,6 +43,21 @@
 		return app().getSharedPreferences("publicPreference", 0);
 	}
 
+	/**
+	 * Asserts the announcement state stored in publicPreference. The flag's default is the opposite
+	 * of the expected value, so the check passes only if the frame really stored that value.
+	 */
+	private static void assertAnnouncementState(String releaseDate, boolean read) {
+		assertEquals(releaseDate, publicPreference().getString("releaseDateOfAnnouncement", ""));
+		assertEquals(read, publicPreference().getBoolean("readFlagOfAnnouncement", !read));
+	}
+
+	/** Asserts the current city and its temp entry as CityPreferenceUtil reads them back. */
+	private static void assertStoredCity(String current, String temp) {
+		assertEquals(current, CityPreferenceUtil.getCurrentCity(app()));
+		assertEquals(temp, CityPreferenceUtil.getCurrentCityTemp(app(), ""));
+	}
+
 	/** The announcement is not shown again for the release date it was turned off for; a new date shows it. */
 	@Test
 	public void announcementOncePerReleaseDate() {
@@ -54,16 +69,17 @@
 		// appeared, so the null check is meaningful.
 		Frame.idle(1000);
 		assertNull(Frame.shownDialog("开机公告"));
+		// Holding the dialog back leaves the stored state alone: the same date and the read flag
+		// that turned it off.
+		assertAnnouncementState("20240501090000", true);
 
 		// An older stored date counts as a new release, so the flag written above no longer
 		// suppresses the dialog.
 		publicPreference().edit().putString("releaseDateOfAnnouncement", "20231201090000").commit();
 		Frame.frame();
 		Frame.dialog("开机公告");
-		assertEquals("20240501090000", publicPreference().getString("releaseDateOfAnnouncement", ""));
-		// The default is true, so false passes only if the frame stored the served date and
-		// explicitly reset the read flag.
-		assertFalse(publicPreference().getBoolean("readFlagOfAnnouncement", true));
+		// The frame stores the served date and explicitly resets the read flag.
+		assertAnnouncementState("20240501090000", false);
 	}
 
 	/** The update is asked for only when the server's version is newer than the app's. */
@@ -92,18 +108,23 @@
 		// The open-city grid is filled asynchronously, so clicking before the adapter exists would
 		// hit nothing.
 		BackendTest.await("open cities", () -> cities.getAdapter() != null);
+		// Remember the stored city once the screen is built, so the refusal below can be shown to
+		// leave it untouched.
+		String cityBefore = CityPreferenceUtil.getCurrentCity(app());
+		String tempBefore = CityPreferenceUtil.getCurrentCityTemp(app(), "");
 		cities.performItemClick(null, 1, 1); // 长春, not open
 		assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
 		Frame.idle(500);
 		// A refused city only shows a toast and leaves the select screen open.
 		assertFalse(select.isFinishing());
+		// It also stores nothing: neither the current city nor its temp entry moves.
+		assertStoredCity(cityBefore, tempBefore);
 
 		((GridView) select.findViewById(R.id.sub_city_open_list)).performItemClick(null, 0, 0); // 长白
 		BackendTest.await("city switched", select::isFinishing);
 		// The current city becomes the parent code, while the temp entry keeps the sub-city code
 		// with its "-1" suffix.
-		assertEquals("101060901", CityPreferenceUtil.getCurrentCity(app()));
-		assertEquals("101060901-1", CityPreferenceUtil.getCurrentCityTemp(app(), ""));
+		assertStoredCity("101060901", "101060901-1");
 		// Switching to another tab and back makes the home tab re-read the city and reload its
 		// logo.
 		Frame.tab(frame, 1);
